The screen showing the last known position only changes when the refresh button is pressed. The activity keeps GPS running and receives every new fix, but throws each one away. So while the receiver is actively updating, the longitude, latitude, altitude, accuracy and time on screen go stale until the user taps again. It even keeps saying "n/a" after the first fix arrives.

Incoming GPS fixes should update the display straight away and mark GPS as the source. Refresh should keep working exactly as it does now, including its toast and reset when no fix is cached.

Today `onCreate` registers `gpsListener` with `lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener)`. The comment there says the only point is to keep GPS active so that a last known fix becomes available. `MyLocationListener` has four empty callbacks, so `onLocationChanged` receives every fix and discards it. The screen is filled only inside `btnListener.onClick`. That method reads `getLastKnownLocation` for GPS, falls back to the network provider, checks the matching radio button and then writes the five value fields.

The result is odd. The platform already hands the activity fresh fixes on the main thread, but the user has to keep pressing refresh to see them. Suppose a press finds nothing: no GPS fix and no network fix. The toast shows, every field reads "n/a" and both radios are cleared. A few seconds later GPS gets its first fix and `onLocationChanged` fires, yet the screen still says "n/a" as if nothing had happened. The listener exists and already does the hard part, so this is the gap to close.

I don't want to duplicate the code that turns a `Location` into text. It lives inline in `onClick`: two `Double.toString` calls for longitude and latitude, the `hasAltitude`/`hasAccuracy` branches with their "n/a" fallbacks, and the date-plus-time formatting. I will move that block into a private `showLocation(Location loc)` that only fills the value fields. The press path and the listener will both call it, so a fix looks identical on screen whichever way it arrived.

The provider marking stays with the callers rather than going into `showLocation`. `onClick` already decides between `radioLMGPS` and `radioLMNetwork` in its selection block, and I want that block untouched. Its comment says GPS is preferred and at most one `setChecked(true)` happens per press, and that still holds. The listener is registered only for `GPS_PROVIDER`, so everything reaching `onLocationChanged` is a GPS fix. It checks `radioLMGPS` and then calls `showLocation`. The order is the same as on a press: the radio is set first, then the values.

The failure branch of `onClick` also moves its reset into a private `clearLocation()`. That method unchecks both radios and writes "n/a" into all five fields, carrying along the comment about not letting an older fix look current. The toast stays in `onClick`, shown before the reset as now, with exactly the same text. Nothing in the listener path calls `clearLocation` and nothing there raises a toast. A live update either has a location to show or does nothing.

I considered a different shape: have `onLocationChanged` simply invoke `btnListener.onClick(null)`. That reuses everything with one line. But it re-queries `getLastKnownLocation` instead of using the fix just delivered. It also relies on the cache already holding that fix, and it pretends a button press happened. If the cache were empty for any reason, a GPS update could pop the failure toast. Passing the delivered `Location` straight to the display is more honest and cannot produce that toast.

I also considered registering the network provider for updates as well, so the network fallback would stay fresh. On devices without a network provider, `requestLocationUpdates` for it can fail. That would widen this change from "show what we already receive" into "receive more", so I leave registration exactly as it is. The press still reads the network fix as a fallback.

While moving the time formatting I build the `Date` once and format it twice. Before, the same `new Date(loc.getTime())` was constructed twice inline. The output is identical: the `DateFormat.LONG` date, a space, then the `DateFormat.MEDIUM` time in the default locale.

Here is a concrete example. Say a press finds a network fix with longitude 2.35, latitude 48.85, no altitude and accuracy 12.0. The screen shows "2.35", "48.85", "n/a", "12.0" and checks the network radio, both now and afterwards. Then GPS delivers a fix with longitude 2.36, latitude 48.86, altitude 35.0 and accuracy 5.0. Today nothing changes until the next press, when GPS wins the preference and those values appear. With the new lines, `onLocationChanged` checks `radioLMGPS` and the fields immediately read "2.36", "48.86", "35.0", "5.0". That is the same screen the next press would have produced, only sooner. In the empty-cache case above, the "n/a" screen turns into real values as soon as the first GPS fix arrives.

On the radio buttons: checking `radioLMGPS` from the listener while `radioLMNetwork` is checked relies on the two being in one radio group in the layout. That is probably so, and the press path already relies on it when a GPS press follows a network press. So the listener adds no new assumption about the layout.

Threading and lifetime look safe. `requestLocationUpdates` without an explicit looper delivers callbacks on the looper of the registering thread. Here that is the main thread, since registration happens in `onCreate`, so touching views from `onLocationChanged` is fine. Registration happens after every view is bound, so no callback can hit a null field. `onDestroy` calls `lm.removeUpdates(gpsListener)` before `super.onDestroy()`, so updates stop before the views go away. I keep a null check on the incoming location anyway, in the file's `null != x` style, because it costs nothing.

Several comments become false and need mending. The file header says the activity registers a GPS listener that ignores every update. The javadoc on `gpsListener` says every callback is empty and the listener exists only to keep GPS running. The `onCreate` comment describes the registration as serving only the last known fix. All three will now say that incoming GPS fixes are shown as they arrive. The comments that move into the new methods keep their wording.

Callers see nothing new in the API. The activity is still built with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`, and `onCreate` does nothing extra at startup. It does not call the display code, so there is no toast at launch. Field names and view IDs are unchanged.

A test should pin down four things. Delivering a GPS location through the registered listener (Robolectric's shadow location manager can simulate one) should check `radioLMGPS` and fill all five fields. A location without altitude or accuracy should show "n/a" in those two fields. A press with no cached fix should still show the toast and reset both radios and all fields. And a press with only a network fix should still check `radioLMNetwork`.

@@ -1,6 +1,6 @@
 /*
- * Shows the device's last known position on demand. In onCreate it binds the views and registers a
- * GPS listener that ignores every update. Each press of the refresh button reads the cached GPS
+ * Shows the device's position. In onCreate it binds the views and registers a GPS listener that
+ * puts every incoming GPS fix on screen as it arrives. Each press of the refresh button reads the cached GPS
  * fix, falling back to the network fix, and marks the source on a read-only radio button. It then
  * fills in longitude, latitude, altitude, accuracy and time, or resets everything to "n/a" with a
  * toast when neither provider has a fix.
@@ -34,7 +34,7 @@
     private TextView valueTime;
     private LocationManager lm;
     /**
-     * Every callback is empty, so this listener exists only to keep the GPS provider running.
+     * Keeps the GPS provider running and shows each new GPS fix as soon as it is delivered.
      */
     private MyLocationListener gpsListener = new MyLocationListener();
 
@@ -59,7 +59,8 @@
         valueTime = findViewById(R.id.valueTime);
         
         lm = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
-        // Keep GPS active so that a last known fix becomes available
+        // Keep GPS active so that a last known fix becomes available, and show every new GPS fix
+        // without waiting for a press of the refresh button
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
     }
 
@@ -93,50 +94,72 @@
 	    	
 	    	if ( null != loc )
 	    	{
-		    	valueLng.setText(Double.toString(loc.getLongitude()));
-		    	valueLat.setText(Double.toString(loc.getLatitude()));
-		    	
-		    	// Altitude and accuracy are optional in a Location, so each one falls back to
-		    	// "n/a" when it is absent.
-		    	if (loc.hasAltitude()) {
-		    		valueAlt.setText(Double.toString(loc.getAltitude()));	
-		    	}
-		    	else {
-		    		valueAlt.setText("n/a");	
-		    	}
-		    	
-		    	if (loc.hasAccuracy()) {
-		    		valueAcc.setText(Double.toString(loc.getAccuracy()));
-		    	}
-		    	else {
-		    		valueAcc.setText("n/a");
-		    	}
-		    	
-		    	// The fix time is in epoch milliseconds, and its date and time are formatted
-		    	// separately in the default locale and joined with a space.
-		    	valueTime.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(loc.getTime())) + " " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(loc.getTime())));
+		    	showLocation(loc);
 	    	}
 	    	else {
 	    		Toast.makeText(MainActivity.this, "Impossible de récupérer la position", Toast.LENGTH_SHORT).show();
-	    		// Clearing both radio buttons and every value keeps an older fix from looking
-	    		// current.
-	    		radioLMGPS.setChecked(false);
-		    	radioLMNetwork.setChecked(false);
-		    	valueLng.setText("n/a");
-		    	valueLat.setText("n/a");
-		    	valueAlt.setText("n/a");
-		    	valueAcc.setText("n/a");
-		    	valueTime.setText("n/a");
+	    		clearLocation();
 	    	}
 	    	
 		}
     };
+
+    /**
+     * Fills in the value fields from a fix. The caller marks the provider on the radio buttons.
+     */
+    private void showLocation(Location loc)
+    {
+        valueLng.setText(Double.toString(loc.getLongitude()));
+        valueLat.setText(Double.toString(loc.getLatitude()));
+
+        // Altitude and accuracy are optional in a Location, so each one falls back to
+        // "n/a" when it is absent.
+        if (loc.hasAltitude()) {
+            valueAlt.setText(Double.toString(loc.getAltitude()));
+        }
+        else {
+            valueAlt.setText("n/a");
+        }
+
+        if (loc.hasAccuracy()) {
+            valueAcc.setText(Double.toString(loc.getAccuracy()));
+        }
+        else {
+            valueAcc.setText("n/a");
+        }
+
+        // The fix time is in epoch milliseconds, and its date and time are formatted
+        // separately in the default locale and joined with a space.
+        Date time = new Date(loc.getTime());
+        valueTime.setText(DateFormat.getDateInstance(DateFormat.LONG).format(time) + " " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time));
+    }
+
+    /**
+     * Resets the radio buttons and every value to "n/a" when no fix is available.
+     */
+    private void clearLocation()
+    {
+        // Clearing both radio buttons and every value keeps an older fix from looking
+        // current.
+        radioLMGPS.setChecked(false);
+        radioLMNetwork.setChecked(false);
+        valueLng.setText("n/a");
+        valueLat.setText("n/a");
+        valueAlt.setText("n/a");
+        valueAcc.setText("n/a");
+        valueTime.setText("n/a");
+    }
     
     private class MyLocationListener implements LocationListener
     {
 
 		public void onLocationChanged(Location location) {
-			
+			// This listener is registered for GPS only, so every fix arriving here is a GPS fix,
+			// which takes precedence just as it does on a press of the refresh button.
+			if ( null != location ) {
+				radioLMGPS.setChecked(true);
+				showLocation(location);
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
